BaseRefreshLayout decides twice, in two different ways, when a finger move starts a pull: once when intercepting and once in its own touch handling. The touch path silently assumes the drag rate is one half. Starting a pull should be decided in one place, by one rule that stays right if the drag rate changes.

Both onInterceptTouchEvent and onTouchEvent check whether a move has passed touchSlop in a direction the content allows, then set state to PullDownToRefresh or PullUpToLoad. The intercept path compares the raw finger distance with touchSlop. The touch path first scales the distance by DRAG_RATE and then multiplies it by 2 to undo that. The literal 2 only cancels DRAG_RATE while DRAG_RATE is 0.5f. The two copies agree today only by coincidence, and they would drift apart on any tuning of the rate.

I want one private method that takes the raw finger distance from downY. It checks the slop and canPullDown or canPullUp, sets the pull state, and returns whether a pull started. The intercept path returns true when it does. The touch path calls it in the state == None branch. The touch path still keeps its scaled dy for moving the content. I considered dividing by DRAG_RATE in the touch path instead of multiplying by 2. That would remove the hidden constant but keep the duplicated branches, so one shared check is simpler. I put the method beside canPullDown and canPullUp, which it builds on.

Take a slop of 8 and a finger 10 px below downY. Today the intercept path compares 10 > 8, and the touch path computes dy = 5 and then compares 5 * 2 = 10 > 8. Both start a pull down. After the change, both compare the raw 10 > 8, so the result is the same. If DRAG_RATE were 0.4f, today's touch path would compare 4 * 2 = 8 > 8, which is false. There would be no pull even though the intercept path would start one. With the shared check, both still start the pull.

Checking down first and up second matches both existing copies. The down and up conditions cannot both hold for one distance, so the order only matters in form. The method sets state only when it returns true, as both copies do now. A test should pin down that a move just past the slop starts the same pull whether the layout intercepts it or receives it directly, for both directions.

@@ -198,6 +198,22 @@
         return contentFull || enableLoadMoreWhenContentNotFull;
     }
 
+    /**
+     * Starts a pull once the finger, rawDy from the down position before DRAG_RATE, has moved
+     * past the touch slop in a direction the content allows. Returns whether a pull started.
+     */
+    private boolean startPull(float rawDy) {
+        if (rawDy > touchSlop && canPullDown()) {
+            state = RefreshState.PullDownToRefresh;
+            return true;
+        }
+        if (rawDy < -touchSlop && canPullUp()) {
+            state = RefreshState.PullUpToLoad;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (state != RefreshState.None) {
@@ -208,13 +224,7 @@
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                if (dy > touchSlop && canPullDown()) {
-                    state = RefreshState.PullDownToRefresh;
-                    return true;
-                }
-                if (dy < -touchSlop && canPullUp()) {
-                    state = RefreshState.PullUpToLoad;
+                if (startPull(ev.getY() - downY)) {
                     return true;
                 }
                 break;
@@ -232,13 +242,10 @@
                 // Keeps receiving the gesture even where the content does not take it.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = (event.getY() - downY) * DRAG_RATE;
+                float rawDy = event.getY() - downY;
+                float dy = rawDy * DRAG_RATE;
                 if (state == RefreshState.None) {
-                    if (dy * 2 > touchSlop && canPullDown()) {
-                        state = RefreshState.PullDownToRefresh;
-                    } else if (dy * 2 < -touchSlop && canPullUp()) {
-                        state = RefreshState.PullUpToLoad;
-                    }
+                    startPull(rawDy);
                 } else if (pullingDown) {
                     moveTo(Math.max(dy, 0));
                     onHeaderPulling(offset / getHeaderHeight());
